The origin lookup and the car place lookup each carry their own copy of the rules for cleaning up a keyword and for choosing what to return. The two can drift apart unnoticed. Each rule should be stated once, with the results of both lookups unchanged.

getLocation and getCarLocation do the same work around two different queries. Each turns a null keyword into an empty string and otherwise lowercases and trims it, and each ends by returning a new DOPlace when nothing is found or the first entry when something is. Both rules are written out in full in both methods. If someone later adjusts the trimming in one, the other quietly keeps the old behaviour, and the same search text is then treated differently for cars.

I want to pull out just those two rules as small private helpers, normalizeKeyword and firstPlaceOrEmpty. Folding both methods into one shared routine is the other obvious route, but the parts that differ are real: originSuggestion takes productType while searchCarPlacesByKeyword does not, and the log messages are not the same. A merged version would need a callback or a flag for the query and another for the log text, which is harder to read than two short methods. The helpers stay private because only these lookups need them, so the public signatures do not move.

Take the keyword "  Johor ". Today each method computes "johor" inline and passes it to its query; with the helper the query still receives "johor". A null keyword gives "" before and after. If the query leaves placesFound empty, the caller gets a fresh DOPlace rather than null in both versions, and with two places found it gets the one at index 0. The statement order also matters: placeSearchString is cleared after the query and before the log call, and that stays so. The emptiness check inside getLocation's log message also stays, since it prints an empty string rather than a place.

A test should replace mDbHelper with a stub and run both lookups with a null keyword, a padded mixed-case keyword, no matches and several matches. It should check the string handed to the query and the place returned.

@@ -577,12 +577,10 @@
     public DOPlace getLocation(String keyword, Integer productType) {
         ArrayList<DOPlace> placesFound = new ArrayList<>();
 
-        mDbHelper.originSuggestion(keyword == null ? "" : keyword.toLowerCase().trim(), productType, placesFound, true);
+        mDbHelper.originSuggestion(normalizeKeyword(keyword), productType, placesFound, true);
         BusDataHelper.placeSearchString = "";
         LogUtil.printLogActivity("getLocationFromDeepLink: " + (!placesFound.isEmpty() ? placesFound.get(0) : ""));
-        if (placesFound.isEmpty())
-            return new DOPlace();
-        return placesFound.get(0);
+        return firstPlaceOrEmpty(placesFound);
     }
 
     /**
@@ -591,12 +589,18 @@
     public DOPlace getCarLocation(String keyword, Integer productType) {
         ArrayList<DOPlace> placesFound = new ArrayList<>();
 
-        mDbHelper.searchCarPlacesByKeyword(keyword == null ? "" : keyword.toLowerCase().trim(), placesFound, true);
+        mDbHelper.searchCarPlacesByKeyword(normalizeKeyword(keyword), placesFound, true);
         BusDataHelper.placeSearchString = "";
         LogUtil.printLogActivity(placesFound.toString());
-        if (placesFound.isEmpty())
-            return new DOPlace();
-        return placesFound.get(0);
+        return firstPlaceOrEmpty(placesFound);
+    }
+
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.toLowerCase().trim();
+    }
+
+    private DOPlace firstPlaceOrEmpty(List<DOPlace> places) {
+        return places.isEmpty() ? new DOPlace() : places.get(0);
     }
 
 
